Today the only reset empties everything, including the process picked at the start. Starting a second lot in the same process means going back to the start screen and choosing the process again. There should be a reset that empties the lot but keeps the chosen process.

Right now `clear` sets every string field to "" with two chained assignments and sets `DbProcessTimes` to 0, leaving only `MgmtList` alone. `PROCESS` is the first name in that chain, so it is emptied along with the lot. That fits what `MainActivity` does when it opens: it calls `clear` and then `setPROCESS`. It does not fit a screen that has finished one lot and wants to take the next in the same process. That screen has to empty the lot and put the process back, which means some value has to remember the process around the reset. Otherwise the user goes back through the start screen.

The fix is a second reset, `clearLot`, that does what `clear` does but leaves `PROCESS` alone. I have `clear` empty `PROCESS` and then call `clearLot`, so the list of lot fields lives in one place. Giving `clear` a parameter instead would make every existing call less clear, and the `MainActivity` call has to keep working unchanged. Copying the chain into a second method would mean a field added later could be reset by one method and missed by the other. The existing comment already warns that a new field has to be added to the reset, so I keep that warning and move it to `clearLot`. I also say that the process itself belongs in `clear`.

Only `PROCESS` is kept. `ICS` and `DbProcessTimes` are read next to it in `DB_Lot_Activity`, so they could be per-process values. Nothing in the file says that, though, so `clearLot` still resets them exactly as `clear` does today. `MgmtList` keeps its "web_api" entry after either reset. A test should check three things. `clearLot` keeps `PROCESS` and resets every other field, with `DbProcessTimes` going to 0. `clear` still leaves every field empty. `MgmtList` survives both.

An example: after `setPROCESS("DB")`, `setLotNo("L1")` and `setDbProcessTimes(2)`, calling `clear` gives `getPROCESS()` "", `getLotNo()` "" and `getDbProcessTimes()` 0, the same as today. Calling `clearLot` on that same state gives "DB", "" and 0. `Process_Activity` then heads its lot text with the process while every lot line is blank, and `getOverdueTitle()` stays a non-null "".

@@ -49,9 +49,19 @@
 
     /** Empties the process and the lot, so that a flow shows nothing of an earlier one; MgmtList stays. */
     public static void clear() {
+        PROCESS = "";
+        clearLot();
+    }
+
+    /**
+     * Empties the lot but keeps the chosen process, so another lot can be started in the same
+     * process without choosing it again; MgmtList stays too.
+     */
+    public static void clearLot() {
         // Chained assignment gives each of these fields the same empty string; a field added to
-        // the class must also be added here to be reset between flows.
-        PROCESS = ICS = JobOrder = ItemType = OverdueDt = OverdueTitle = LotNo = STATUS = McType = SchId = UserId = "";
+        // the class must also be added here (or, for the process itself, to clear) to be reset
+        // between lots and flows.
+        ICS = JobOrder = ItemType = OverdueDt = OverdueTitle = LotNo = STATUS = McType = SchId = UserId = "";
         MACHINE = QtyInput = CheckTime = MagNo = StartDt = OvenId = DicerId = ClsMax = ClsLot = "";
         // DbProcessTimes is the one int field, so it is reset to 0 rather than "".
         DbProcessTimes = 0;
@@ -60,6 +70,7 @@
     public static String getPROCESS() { return PROCESS; }
     /**
      * Set by MainActivity.open right after clear; Process_Activity heads its lot text with it.
+     * clearLot leaves it as it is.
      */
     public static void setPROCESS(String value) { PROCESS = value; }
 
